The search header misbehaves when it gets an empty keyword list. An empty hot-keyword list makes the page crash while it is building the header. An empty search history still shows the history section, with its delete button and no tags. In both cases the section should simply stay hidden, so a fresh install or a cleared history no longer crashes the page or shows an empty block.

Today `setHotKeywords` first makes `hotLayout` visible and builds a new adapter. It then reads `keywords.get(0)` unconditionally to use as the input hint. An empty list therefore throws an IndexOutOfBoundsException after the section has already been made visible. A null list probably fails in the same place with a NullPointerException. `setHistoryKeywords` cannot crash, because it only indexes the list inside the tag click listener. It does unconditionally make `historyLayout` visible, though. An empty history thus shows the section with its delete button above a recycler that holds no tags.

The activity feeds these setters straight from its data: `setHotKeywords(bean.getWords())` and `setHistoryKeywords(records)`. A server reply with no hot words is realistic, and so is a user with no saved searches. The existing comment only notes "Requires a non-empty list". That is a precondition nobody enforces, so the fix belongs in the view rather than at each call site.

The class already treats these sections as hidden until there is something to show. I would keep that meaning. When the list is null or empty, each setter hides its section and returns before it touches adapters, layout managers or the hint. For history I reuse `hideHistory()`, which already exists for this purpose. For hot keywords I call `VisibleUtils.setGONE(hotLayout)` directly, because there is no matching hide method.

I considered resetting the hint when the hot list is empty. That would mean guessing how the custom search view treats an empty hint, and it would change what `submitSearch` falls back to. So the hint is left as it is: the layout's own hint before any hot words arrive, or the previous first keyword after an earlier non-empty call. The old adapter is also left on the recycler, but it sits inside a hidden section. Hiding on empty also covers a later refresh: after a non-empty call, an empty call now hides the section again instead of leaving it up.

For examples: `setHotKeywords` with an empty list currently shows `hotLayout` and then throws at `keywords.get(0)`. With the guard, `hotLayout` ends up GONE, no exception is thrown and the hint is unchanged. `setHistoryKeywords` with an empty list currently leaves `historyLayout` VISIBLE with zero tags. Afterwards it is GONE. A list such as "shoes", "bags" behaves exactly as before: the section is visible, two tags appear and, for hot keywords, the hint is "shoes". A test should pin down both empty and null for each setter, including visibility and the absence of a crash. It should also check that a non-empty call after an empty one shows the section again. The class header comment says the sections appear once the setters run, so it needs to say "with a non-empty list".

@@ -1,7 +1,8 @@
 /*
  * Builds the search entry header: a tappable search label, a search input, a history tag list, a
  * hot-keyword tag list and an aggregate view. The history and hot sections start hidden and appear
- * once their setters are called. Taps on tags, the delete button and the label, as well as submits
+ * once their setters are called with a non-empty list. Taps on tags, the delete button and the
+ * label, as well as submits
  * from the input, all go through SearchHeaderListener. A submit uses the typed text, or else the
  * hint; the hint is the first hot keyword once setHotKeywords has run.
  */
@@ -132,8 +133,13 @@
     /**
      * Each call builds a new adapter and layout manager, replacing the previous ones. The click
      * listener indexes the same captured list that is given to the adapter, so positions line up.
+     * A null or empty list hides the section and leaves the hint and the previous adapter as they are.
      */
     public void setHotKeywords(final List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            VisibleUtils.setGONE(hotLayout);
+            return;
+        }
         VisibleUtils.setVISIBLE(hotLayout);
         hotAdapter = new SearchTagAdapter(true);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,17 +154,22 @@
         hotRecycler.setAdapter(hotAdapter);
         hotAdapter.setNewData(keywords);
 
-        // Requires a non-empty list. The first keyword becomes the hint that submitSearch falls
+        // The list is non-empty here. The first keyword becomes the hint that submitSearch falls
         // back to when nothing is typed.
         String hotKeyword = keywords.get(0);
         searchView.setHint(hotKeyword);
     }
 
     /**
-     * Same scheme as the hot keywords but without a hint. The delete button only notifies the
+     * Same scheme as the hot keywords but without a hint: a null or empty list hides the section
+     * instead of showing the delete button over no tags. The delete button only notifies the
      * listener, so clearing the list is left to the caller, who can call hideHistory.
      */
     public void setHistoryKeywords(final List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            hideHistory();
+            return;
+        }
         VisibleUtils.setVISIBLE(historyLayout);
         historyAdapter = new SearchTagAdapter(false);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
